The index model repeats itself when it converts between a stored index and its options. Several number options spell out the same null check and cast inline, looking the key up twice each, although other options already go through a small conversion helper. On the way back, each yes/no option has its own identical block, and building the default name takes up much of the method. That makes it easy to mistype a key when an option is added. Tidy this so each rule is stated once, with exactly the same specs, names, order and values as today.

The constructor copies a stored index description into the index options, and it does so in two styles. The bounds and the bucket size go through toDouble, which does the null check and the cast in one place. The expiry, the bit precision and the sphere version do the same job inline: they fetch the key, compare it with null, fetch it again and cast to Number. Each of these lines carries its key twice, and a typo in just one of the two would either lose the value silently or fail on a null.

The method that builds the spec has the mirror image of this. Optional values such as the expiry and the bounds pass through putIfSet, but unique, sparse and hidden each have a three-line block that differs only in the getter and the key. Before those blocks, the choice between a typed name and a generated one is mixed with the loop that generates it, so the reader has to get through list handling before seeing that the method simply appends a name.

The file already suggests the remedy, so I follow its pattern. Beside toDouble I want toLong and toInteger with the same shape, and beside putIfSet a putIfTrue for the flags. The loop over the key fields moves into defaultName, leaving the spec builder with one line that picks between the generated name and the trimmed one. After that, both directions read as a list of keys and properties.

I consider one generic converter that takes a function, or a table of options driving both directions, but neither pays off here. The options have different types, and a table would hide plain setter calls behind lambdas. I also don't want to push the flags through putIfSet by turning false into null, because that disguises the rule that a false flag is left out. The collation line keeps its inline check: it is the only one that builds a Collation, so a helper for it would have a single use in this constructor and would remove no repetition between options.

The types need a little care. A conditional with null on one side and a long on the other has type Long, and with an int it has type Integer. The helpers therefore return the boxed types, so the setters receive the same argument types as now and an absent key still arrives as null. Returning a primitive would be wrong, since unboxing the null would throw. The cast to Number also stays, so a value that is not a number fails with the same ClassCastException.

Two inputs show that nothing moves. With bits stored as 26.0, the present line yields the Integer 26, and toInteger yields 26 through the same intValue call; with no bits stored, both give null. With keys a: 1 and b: -1 and a blank name, the present loop collects "a_1" and "b_-1" and joins them to "a_1_b_-1", which is what defaultName returns. A name typed as " p " still becomes "p" on the other branch, and with no keys at all the generated name is still an empty string.

Order matters too, because a Document keeps the order in which its fields are appended. The key still comes first, then the name, then unique, sparse and hidden, then the optional values starting with expireAfterSeconds. Each flag is still written as the boolean true, and only when it is set. The new methods are all private, so the dialog, which creates the model and asks it for the spec, needs no adjustment, and neither do the pages that set keys or options and call notifyChanged.

A test worth having would build a model from a description holding unique, an expiry given as an Integer and a sphere version, then compare the resulting spec with the expected one, field order included. A second case should use a model with two key fields and a blank name to pin down the generated name, and also check that unset flags leave no key behind. Such tests should pass equally before and after this work, which is the point of it.

@@ -36,18 +36,26 @@
             indexOptions.setUnique(isTrue(spec.get("unique")));
             indexOptions.setSparse(isTrue(spec.get("sparse")));
             indexOptions.setHidden(isTrue(spec.get("hidden")));
-            indexOptions.setExpireAfterSeconds(spec.get("expireAfterSeconds") == null ? null : ((Number) spec.get("expireAfterSeconds")).longValue());
+            indexOptions.setExpireAfterSeconds(toLong(spec.get("expireAfterSeconds")));
             indexOptions.setCollation(spec.get("collation") == null ? null : new Collation((Document) spec.get("collation")));
             indexOptions.setLowerBound(toDouble(spec.get("min")));
             indexOptions.setUpperBound(toDouble(spec.get("max")));
-            indexOptions.setBitPrecision(spec.get("bits") == null ? null : ((Number) spec.get("bits")).intValue());
-            indexOptions.setSphereVersion(spec.get("2dsphereIndexVersion") == null ? null : ((Number) spec.get("2dsphereIndexVersion")).intValue());
+            indexOptions.setBitPrecision(toInteger(spec.get("bits")));
+            indexOptions.setSphereVersion(toInteger(spec.get("2dsphereIndexVersion")));
             indexOptions.setBucketSize(toDouble(spec.get("bucketSize")));
         }
     }
 
     private static boolean isTrue(Object value) {
         return value instanceof Boolean ? (Boolean) value : value instanceof Number && ((Number) value).doubleValue() != 0;
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
     }
 
     private static Double toDouble(Object value) {
@@ -109,24 +117,10 @@
      */
     public Document toSpec() {
         Document spec = new Document("key", keys);
-        if (name.isBlank()) {
-            List<String> parts = new ArrayList<>();
-            for (Map.Entry<String, Object> key : keys.entrySet()) {
-                parts.add(key.getKey() + "_" + key.getValue());
-            }
-            spec.append("name", String.join("_", parts));
-        } else {
-            spec.append("name", name.trim());
-        }
-        if (indexOptions.isUnique()) {
-            spec.append("unique", true);
-        }
-        if (indexOptions.isSparse()) {
-            spec.append("sparse", true);
-        }
-        if (indexOptions.isHidden()) {
-            spec.append("hidden", true);
-        }
+        spec.append("name", name.isBlank() ? defaultName() : name.trim());
+        putIfTrue(spec, "unique", indexOptions.isUnique());
+        putIfTrue(spec, "sparse", indexOptions.isSparse());
+        putIfTrue(spec, "hidden", indexOptions.isHidden());
         putIfSet(spec, "expireAfterSeconds", indexOptions.getExpireAfterSeconds());
         putIfSet(spec, "collation", indexOptions.getCollation() == null ? null : indexOptions.getCollation().getValue());
         putIfSet(spec, "min", indexOptions.getLowerBound());
@@ -137,6 +131,20 @@
         return spec;
     }
 
+    private String defaultName() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            parts.add(key.getKey() + "_" + key.getValue());
+        }
+        return String.join("_", parts);
+    }
+
+    private static void putIfTrue(Document spec, String key, boolean value) {
+        if (value) {
+            spec.append(key, true);
+        }
+    }
+
     private static void putIfSet(Document spec, String key, Object value) {
         if (value != null) {
             spec.append(key, value);
